A decoded account record loses track of which optional keys the server actually sent. The constructor receives a mask saying which keys appeared, but it only uses it to null out absent fields and then throws it away. A key that came through as null and a key that never came at all end up looking the same. Callers that need to tell "the server said nothing" from "the server cleared this value" have no way to ask. Keep that information on the record so callers can query it. Equality, hashing and the text form must not change.

The constructor is handed an int `seen` together with the eight values, and it uses that mask twice. First it checks that bits 1, 16 and 32 are all set, with the literal 49. If any of them is missing, it passes the mask to `d0_2.i` and never finishes. Then, for each optional field, it tests one bit (2, 4, 8, 64, 128) and stores either the passed value or null. After that the mask is gone. The only thing left on the object is the resulting field value, and a null there can mean two different things.

One meaning is that the key was absent, so the bit was clear and the constructor forced null. The other is that the key was present with a null value, so the bit was set and null was passed through. The decoder probably sets a field's bit whenever it reads the key, whatever the value, so both cases really reach this constructor. For a status record like this one, the difference matters. `approvedAt` or `rejectedReason` sent as null reads as "explicitly not set". Leaving them out may just mean the response was trimmed.

Take two concrete inputs. With `seen` 49, every optional value is ignored: `telegram`, `telegramUserId`, `email`, `approvedAt` and `rejectedReason` all become null. With `seen` 57, which is 49 plus 8, and email passed as null, the result is identical: `email` is null and so is everything else. Today nothing on the object separates the two. After the change, the record keeps the mask in a private `presentFields`. `hasEmail()` answers false for the first input and true for the second, while every public field holds the same value as before.

I keep the raw mask rather than adding five boolean fields. The mask already arrives in exactly the right shape, and one int is cheaper than five flags. The bit layout is already the contract between the serializer and this constructor, so storing it adds nothing new. To avoid spreading magic numbers further, I name the bits: `FIELD_CUSTOMER_ID` through `FIELD_REJECTED_REASON`, one per key in declaration order. I also define `REQUIRED_FIELDS` as the OR of customerId, status and createdAt, which is 49. The constructor then uses these names in the required check, in the call to `d0_2.i`, and in each optional branch. The values are the same literals, so behaviour is unchanged. But the bits the constructor tests and the bits the queries test now come from one place and cannot drift apart.

The query surface is one general method, `hasField(int)`, which returns true when every bit in its argument is set in the mask. That lets a caller ask about several keys at once by joining bits with `|`. On top of it sit five shortcuts for the optional keys: `hasTelegram`, `hasTelegramUserId`, `hasEmail`, `hasApprovedAt` and `hasRejectedReason`. Required keys get no shortcut. Construction fails without them, so `hasField(FIELD_STATUS)` on any existing object is always true, and the javadoc says so. `hasField(0)` returns true, because an empty set of required bits is trivially satisfied. That is consistent and harmless.

I considered exposing the mask as a public final int. That would let callers depend on raw bit arithmetic and on whatever stray bits the decoder might pass above 128. Keeping it private behind `hasField` leaves the internal layout free while still offering the constants for combined queries. I also considered clearing bits for fields whose value turns out null. That would throw away exactly the information this change is meant to keep.

Equality is the delicate point. The class comment states that `equals`, `hashCode` and `toString` cover the same eight fields. Elsewhere in the program, `DevicesState` folds `me.hashCode()` into its own hash and probably compares states by equality. If the mask joined equality, two records with identical values but a different set of null keys would start comparing unequal, and state updates could fire where none fired before. So the mask stays out of all three methods. I make that explicit with a comment above `equals` and in the class comment, which I rewrite because its old wording would no longer describe everything the object holds. The consequence to pin in a test: the 49 and 57 records above are `equals` and share a hash code, yet `hasEmail()` differs between them.

The serializer needs no change. It still calls the same nine-argument constructor with the mask it already builds. Its write path still reads only the public fields, which keep their names, types and values. `StatusItemContent` reads `DevicesState.me` and its public fields, and that keeps working as is. The failure path is untouched. A mask like 17 still gives 17 & 49 = 17, still goes to `d0_2.i` with 49, now spelled `REQUIRED_FIELDS`, and still never returns, so `presentFields` is assigned only on the successful path, as a final field must be. I keep the old comment's explanation of 49 in the constructor, now phrased in terms of the new constant, along with its worked example.

`presentFields` is assigned right after the required check and before the optional branches. That placement is deliberate: the required check is what makes "required keys always report true" hold, and every optional branch reads from the same `seen` that was just stored. The optional branches keep their shape. Each still tests one bit and picks the passed value or null. Only the literal becomes the named constant, so a reader can see that `FIELD_APPROVED_AT` guards `approvedAt`.

A test should build records through the constructor with several masks. With 49, all five shortcuts are false and all optional fields are null. With 255 and non-null values, all shortcuts are true and the values pass through. With 57 and email null, `hasEmail()` is true while `email` is null. `hasField(FIELD_EMAIL | FIELD_APPROVED_AT)` is false for 57 and true for 121, which is 57 plus 64. The test should also check that records differing only in mask are equal and hash alike, and that a mask missing 32, such as 17, still fails construction exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one decoded account record. AccountMeSerializer builds it by passing the
  * values it read together with a bit mask of which keys appeared, and the constructor turns each
- * absent optional field into null. Equality, hashing and the text form all cover the same eight
- * fields.
+ * absent optional field into null. The mask is kept as well, so callers can ask whether an optional
+ * key was present at all, which a null value alone cannot tell apart from a key sent as null.
+ * Equality, hashing and the text form all cover the same eight fields and leave the mask out.
  */
 package app.data.model;
 
@@ -12,6 +13,19 @@
 public final class AccountMe {
 
     public static final AccountMeCompanion Companion = new AccountMeCompanion();
+
+    /** Bits of the presence mask, one per key in declaration order. */
+    public static final int FIELD_CUSTOMER_ID = 1;
+    public static final int FIELD_TELEGRAM = 2;
+    public static final int FIELD_TELEGRAM_USER_ID = 4;
+    public static final int FIELD_EMAIL = 8;
+    public static final int FIELD_STATUS = 16;
+    public static final int FIELD_CREATED_AT = 32;
+    public static final int FIELD_APPROVED_AT = 64;
+    public static final int FIELD_REJECTED_REASON = 128;
+
+    /** The keys the descriptor flags as not optional; an input lacking any of them is refused. */
+    public static final int REQUIRED_FIELDS = FIELD_CUSTOMER_ID | FIELD_STATUS | FIELD_CREATED_AT;
 
     public final String customerId;
 
@@ -29,50 +43,86 @@
 
     public final String rejectedReason;
 
+    /** Bit mask of the keys the decoded input carried, using the FIELD_ bits above. */
+    private final int presentFields;
+
     /** [seen] is the bit mask of the fields present in the decoded input. */
     public AccountMe(final int seen, final String customerId, final String telegram, final Long telegramUserId,
                      final String email, final String status, final long createdAt, final Long approvedAt,
                      final String rejectedReason) {
-        // Bits 1, 16 and 32 mark customerId, status and createdAt, which are the keys the
-        // descriptor flags as not optional. If any of them is missing, the mask goes to d0_2.i and
-        // construction never completes. For example, seen 17 lacks bit 32, so 17 & 49 is 17 rather
-        // than 49.
-        if (49 != (seen & 49)) {
-            d0_2.i(seen, 49, AccountMeSerializer.descriptor);
+        // REQUIRED_FIELDS is 49, the bits 1, 16 and 32 of customerId, status and createdAt. If any
+        // of them is missing, the mask goes to d0_2.i and construction never completes. For
+        // example, seen 17 lacks bit 32, so 17 & 49 is 17 rather than 49.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            d0_2.i(seen, REQUIRED_FIELDS, AccountMeSerializer.descriptor);
             throw null;
         }
+        // The mask is kept as passed, so hasField can later tell an absent key from one that
+        // arrived with a null value.
+        this.presentFields = seen;
         this.customerId = customerId;
         // Each optional field keeps the passed value only when its bit is set, so any argument for
         // a key the input lacked is ignored.
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_TELEGRAM) == 0) {
             this.telegram = null;
         } else {
             this.telegram = telegram;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_TELEGRAM_USER_ID) == 0) {
             this.telegramUserId = null;
         } else {
             this.telegramUserId = telegramUserId;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_EMAIL) == 0) {
             this.email = null;
         } else {
             this.email = email;
         }
         this.status = status;
         this.createdAt = createdAt;
-        if ((seen & 64) == 0) {
+        if ((seen & FIELD_APPROVED_AT) == 0) {
             this.approvedAt = null;
         } else {
             this.approvedAt = approvedAt;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & FIELD_REJECTED_REASON) == 0) {
             this.rejectedReason = null;
         } else {
             this.rejectedReason = rejectedReason;
         }
     }
 
+    /**
+     * Whether every key named by [fields], a FIELD_ bit or several joined with |, was present in
+     * the decoded input. Required keys always report true, since construction fails without them.
+     */
+    public boolean hasField(final int fields) {
+        return (presentFields & fields) == fields;
+    }
+
+    // Shortcuts for the optional keys; each is true even when the key arrived with a null value.
+    public boolean hasTelegram() {
+        return hasField(FIELD_TELEGRAM);
+    }
+
+    public boolean hasTelegramUserId() {
+        return hasField(FIELD_TELEGRAM_USER_ID);
+    }
+
+    public boolean hasEmail() {
+        return hasField(FIELD_EMAIL);
+    }
+
+    public boolean hasApprovedAt() {
+        return hasField(FIELD_APPROVED_AT);
+    }
+
+    public boolean hasRejectedReason() {
+        return hasField(FIELD_REJECTED_REASON);
+    }
+
+    // Compares the eight values only; the presence mask stays out, so two records that differ
+    // only in which null keys were sent are equal.
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof AccountMe)) return false;
